The body of the loop over boot and package-replaced events mixes alarm bookkeeping (cancelling every alarm, then collecting intervals by action) with the assertions. The assertions are hard to see. The per-event steps should read clearly, with every check kept exactly as strict as it is today.

For each event, the loop body first walks `alarms.getScheduledAlarms()` and cancels each operation through `alarmManager`. It then checks the manifest routing and calls `onReceive`. Finally it walks the scheduled alarms again to fill a `HashMap` from each pending intent's saved action to its interval. Two of those three blocks are mechanical plumbing over `ShadowAlarmManager`. They take up most of the loop, so the interesting assertions about the two intervals and their actions are buried between two for-loops and their comments.

I want to pull that plumbing into two small private static methods on the test class. One cancels every alarm the shadow holds. The other returns the interval of each scheduled alarm keyed by its action. The loop then reads as three steps: clear, deliver, inspect. I considered one combined helper that cancels, delivers and collects, but that would hide the receiver call and the routing assertion, which are the point of the test. Keeping delivery inline and extracting only the alarm bookkeeping keeps the test readable without moving what it verifies. The cancel helper takes only the `AlarmManager` and obtains the shadow itself through `shadowOf`, which the file already uses that way.

The comment explaining that keying by action means a size of 2 implies two distinct actions belongs with the map-building code, so it moves onto the collecting helper. The comment above the cancellation step stays in the loop, because it explains why the loop clears alarms before each event. No assertion changes. `intervals.size()` is still compared to 2, and the two interval values are still compared to `AppConstants.checkIntervals[2]` and one hour. The final `getNextStartedService` check is unchanged.

Take the boot event as an example. The helper cancels whatever is scheduled, the receiver schedules the check-update and clear-cache alarms, and the helper returns a map of two entries, one per action, exactly as the inline loop produced before. For the package-replaced event, the helper again empties the list first, so the second pass sees only that event's two alarms, as it does now.

@@ -42,21 +42,14 @@
         for (Intent event : events) {
             // Every alarm is cancelled first so the list below holds only what this event
             // scheduled.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                alarmManager.cancel(alarm.operation);
-            }
+            cancelAll(alarmManager);
             // The manifest routes both events to the receiver (Robolectric's own delivery drops
             // the filter's package: data, so the receiver is called as the system would).
             assertEquals(TwiccaReceiver.class.getName(), app.getPackageManager()
                     .queryBroadcastReceivers(event, 0).get(0).activityInfo.name);
             new TwiccaReceiver().onReceive(app, event);
 
-            Map<String, Long> intervals = new HashMap<>();
-            // Alarms are keyed by their pending intent's action, so size 2 means two distinct
-            // actions; a second alarm with the same action would replace the first entry.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                intervals.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.getIntervalMs());
-            }
+            Map<String, Long> intervals = intervalsByAction(alarms);
             assertEquals(2, intervals.size());
             assertEquals(AppConstants.checkIntervals[2], (long) intervals.get("jp.r246.twicca.CHECK_UPDATE"));
             // 60 * 60 * 1000 ms is one hour.
@@ -66,4 +59,20 @@
         assertEquals(PollingService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    private static void cancelAll(AlarmManager alarmManager) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    // Alarms are keyed by their pending intent's action, so size 2 means two distinct
+    // actions; a second alarm with the same action would replace the first entry.
+    private static Map<String, Long> intervalsByAction(ShadowAlarmManager alarms) {
+        Map<String, Long> intervals = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            intervals.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.getIntervalMs());
+        }
+        return intervals;
+    }
 }
